When a server reply carries an explicit JSON null for its message, the parsed response ends up with the four-letter text "null" instead of no message. Callers that check for a missing message are fooled, and that word can end up in logs or error texts as if the server had written it. The status is read the same way.

A JSON null for either key should count exactly like a missing key. Replies with real text, with non-text values or without the keys must parse as they do today. Subclass parsers should be able to read their own text keys under the same rule.

The parser's constructor reads two text values from the reply, the status and the message, and both go through json.optString with null as the fallback. The comment above the constructor says that missing keys fall back to null and that absent values are treated as null from there on. That promise holds for a key that is not in the object at all. It does not hold for a key that is present with the value null, which is an ordinary way for a server to say that it has nothing to report.

The cause lies in how Android's org.json behaves. A parsed null is not a Java null there; it is stored as the sentinel JSONObject.NULL. The two-argument optString looks the value up, converts whatever it finds to a string, and uses the fallback only if there was no value at all. The sentinel converts to the text "null", so the fallback never comes into play and a real, non-empty string comes back.

Take the reply {"status": "error", "message": null}, assuming for the example that this status text is one the parser knows. Under the present lines the message field becomes the string "null". The build method passes that field straight to createResponse, so the finished response holds the string too, and getMessage returns it. A caller testing for a null message takes the wrong branch, and one that prints the message prints a word the server never sent. Under the new lines the same reply gives a Java null in all three places.

The status goes wrong in a quieter way. For {"status": null} the present code hands the text "null" to ResponseStatus.parse, whereas a reply without the key hands it a real null. Most likely both end up as an unrecognised status, but that depends on how parse treats an unknown word. Reading the status under the same rule removes the question: both replies now give parse the same argument, and it is one that parse already receives today whenever the key is missing.

The handshake needs no such care. It is read with optJSONObject, which returns null for anything that is not an object, the JSON null sentinel included. The builder therefore already stays null in that case, and I leave those lines as they stand.

The fix is to ask isNull before reading. That method answers true both for a missing key and for one holding the sentinel, which is exactly the equivalence I want. If it answers true, the result is null; otherwise the existing optString call runs as before. Because the old call stays in place for every other value, the conversion of non-text values does not move: {"message": 42} gives "42" now and will give "42" afterwards.

A tempting shortcut is to compare the resulting string with "null" and discard it. I reject that because it cannot tell the sentinel from a server that really sends the quoted text "null". That reply is odd but legitimate, and {"message": "null"} should keep producing the four-letter string. Checking the value inside the JSON object, before it becomes text, keeps the two apart. Another option is getString, but it throws when the key is missing, which would turn a perfectly good reply without a message into a parse failure.

I put the check in a small helper, optText, instead of writing it twice inline. It is protected because the parsers for particular replies extend this one and can read further keys from the shared json field; any text key they read with optString has the same trap. It is static and takes the object as an argument, so it works for nested objects as well and does not rely on the state of a parser that is still being constructed. Whether individual subclasses should move over to it still has to be checked in each of them, and nothing here forces them to.

Compatibility looks safe. The constructor keeps its signature and its exception, and createResponse keeps its parameters, with the message already marked @Nullable. AckResponse, SdkConfigResponse and the other reply types that implement createResponse already have to cope with a null message, since a reply without the key delivers one today. The only difference a caller can notice is that a null arrives where the word "null" used to.

The empty string deserves a word. A reply with "message": "" yields an empty string today and will go on doing so, since isNull is false for it. One could argue that an empty message is also no message, but that is a different decision, and making it here would change results that nobody needs changed.

The comments have to follow. The constructor's description speaks only of missing keys, so it should now cover an explicit null as well. The message field, its getter and createResponse are where other code meets this value, so a short statement of when it is null belongs there. The helper's own comment should explain why a plain optString call is not enough, since otherwise the isNull check looks redundant and invites someone to simplify it away.

A test should pin down five message cases: key missing, JSON null, the quoted text "null", a number, and ordinary text. The expected results are null, null, "null", the number as text, and the text unchanged. A JSON null status should behave just like a missing one. It matters where this runs: the stand-alone org.json library, often put on the class path for plain JVM tests, already returns the fallback for JSON null, so a test against it would pass even with the present lines. The test has to run against Android's own implementation to prove anything.

@@ -4,7 +4,8 @@
  * and rejects bad input with ResponseParsingException. build() then re-checks the status rules,
  * turns the handshake builder into a Token and passes everything to the subclass's createResponse.
  * Subclass parsers call the super constructor first, so they can read extra keys from the shared
- * json field.
+ * json field. Text values go through optText(), which treats an explicit JSON null like a missing
+ * key; subclass parsers can use it for their own text keys.
  */
 package com.belbelix.sdk.network.parsers;
 
@@ -28,6 +29,9 @@
   @Nullable
   public final Token handshake;
 
+  /**
+   * Text sent by the server, or null if the reply had no message or an explicit JSON null.
+   */
   @Nullable
   public final String message;
 
@@ -49,6 +53,9 @@
     return handshake;
   }
 
+  /**
+   * @return text sent by the server, or null if it sent none
+   */
   @Nullable
   public String getMessage() {
     return message;
@@ -70,17 +77,18 @@
     public String message;
 
     /**
-     * Missing status and message keys fall back to null, and the handshake builder stays null
-     * unless "handshake" is a JSON object, so the checks below treat absent values as null.
+     * Status and message are read as null when their key is missing or holds an explicit JSON
+     * null, and the handshake builder stays null unless "handshake" is a JSON object, so the
+     * checks below treat absent values as null.
      */
     public ResponseParser(@NonNull String response) throws ResponseParsingException {
       try {
         json = new JSONObject(response);
-        status = ResponseStatus.parse(json.optString("status", null));
+        status = ResponseStatus.parse(optText(json, "status"));
         if (json.optJSONObject("handshake") != null) {
           handshake = new Token.Builder(json.optJSONObject("handshake"));
         }
-        message = json.optString("message", null);
+        message = optText(json, "message");
       } catch (JSONException e) {
         throw new ResponseParsingException("Couldn't parse response: [" + response + "]", e);
       }
@@ -92,6 +100,26 @@
       if ((status == ResponseStatus.OK || status == ResponseStatus.EMPTY) && handshake == null) {
         throw new ResponseParsingException("Response haven't: [handshake]");
       }
+    }
+
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key.
+     *
+     * Android's optString() uses its fallback only when the key is missing. A JSON null is stored
+     * as JSONObject.NULL, which optString() converts to the text "null", so it has to be checked
+     * for before the conversion. A quoted "null" is real text and is kept, and values of other
+     * types are still converted by optString().
+     *
+     * @param source object to read from, either the whole reply or an object nested in it
+     * @param key    name of the text value
+     * @return the text, or null if the key is missing or holds a JSON null
+     */
+    @Nullable
+    protected static String optText(@NonNull JSONObject source, @NonNull String key) {
+      if (source.isNull(key)) {
+        return null;
+      }
+      return source.optString(key, null);
     }
 
     @NonNull
@@ -112,6 +140,11 @@
       return createResponse(status, message, handshake == null ? null : handshake.build());
     }
 
+    /**
+     * Creates the typed reply from the values that were read.
+     *
+     * @param message text sent by the server, or null if the key was missing or held a JSON null
+     */
     @NonNull
     public abstract T createResponse(@NonNull ResponseStatus status, @Nullable String message,
                                      @Nullable Token handshake);
